The My Account tests check that an edited name reaches the server, but nothing checks that saving keeps the operator, state and city that were loaded. A save that blanked them would pass. The state-change step only waits and then checks the refusal toast. It never confirms that the state moved or that the old city was dropped. Nothing covers editing the operator, or pressing Done after the state list was refused. The tests should pin down all of this, so a save that loses or corrupts the location cannot slip through.

Today the first test registers a full profile and opens the form. It waits until the city spinner shows Mysuru, then checks the name, operator and state fields. Then it changes the name and presses Done. It waits until the server's profile reports the new user_name. That proves one field travelled. It proves nothing about the other three. The form sends the whole profile back on Done, so a bug that sent an empty operator or the wrong spinner value would replace "Airtel", "Karnataka" or "Mysuru" on the server. The test would still be green, because it only reads user_name.

The state-change step has a similar gap. It goes offline, calls state.setSelection(0) and then waitFor(() -> true). Its comment says picking another state drops the city picked before, but no assertion says so. The only check is the "Please select city" toast after Done. That toast would also show for other reasons. And if index 0 happened to be Karnataka, the selection would not move at all, and the step would be testing something other than it claims.

The operator field is only exercised for loading and for refusal. The third test empties it, expects "Required", then fills it and reaches the city refusal. No test edits the operator on a loaded profile and checks that the new value is saved. The refused-state-list test stops at the missing adapter. It never checks what Done does on a form that can never get a city.

All of these need to read single fields of the saved profile. The existing lambda already shows how: post("myProfile.php", session()).getJSONObject("profile").getString(...), wrapped in a try that rethrows as AssertionError, because waitFor's lambda cannot throw checked exceptions. Copying that try block into every check would bury the intent. So I pull it into one private helper in the test class that takes the key and returns the string, with the same AssertionError wrapping. The existing wait becomes waitFor(() -> "Meera K".equals(profileField("user_name"))). That is the same condition as before, just read through the helper. The comment about rethrowing moves onto the helper, where the try now lives.

I could have asserted on the whole profile object instead, but that would tie the tests to every field the server returns. Reading named keys keeps each check pointed at what the form owns. The keys I read are operator, state and city, beside user_name. These are the same names registerUser.php is given in this file. The profile answer probably uses them too, and that is worth confirming against the server fixture.

In the first test, once the name save is seen, I assert the profile still has "Airtel", "Karnataka" and "Mysuru". The values were already stored by the registration call, so these checks pass only if the save wrote back exactly what was loaded. Take the current flow: the profile starts as user_name Meera, operator Airtel, state Karnataka, city Mysuru. After Done the server shows user_name "Meera K". If the form had sent an empty city, today's test passes. With the new lines, profileField("city") returns "" and the assertion fails.

After the offline setSelection(0), I add two assertNotEquals checks. The selected state must no longer be "Karnataka", and the selected city must no longer be "Mysuru". The first guards the premise of the step. The second states the behaviour the comment already describes. I use assertNotEquals rather than expecting null for the city. The spinner may be cleared to no adapter or to an empty list, and either satisfies "the old city is gone". The toast check after Done stays as it is. This needs assertNotEquals added to the static imports.

A new test covers the operator edit. It signs in with a different number and registers a full profile with operator Airtel. It waits for Mysuru, sets the operator to "Jio" and presses Done. Then it waits until profileField("operator") is "Jio". It also asserts that user_name, state and city are unchanged and that the field still shows "Jio". Under the present lines there is no such case, so a form that ignored operator edits would pass every test. With the new test, an operator left at "Airtel" on the server keeps the wait from ever succeeding.

The refused-state-list test gains a tail. It fills the operator with "Jio", presses Done, and expects "Please select city". With no states there can be no cities, and the third test already shows that a form with no delivered answers refuses on the city. So this pins down that a refused list leaves the form unable to save, rather than saving an empty location. Filling the operator first keeps the refusal from stopping at the operator check.

One edge case matters for timing. The location checks run after a waitFor has seen the save, so they read a profile that already includes the save. They do not race it. The offline part does no server reads after going offline. The harness's post may or may not share the app's connectivity switch, and I would rather not depend on it.

The header comment is updated so it no longer undersells the tests. It now says that saving keeps the fields not edited, and that a refused state list leaves the form unable to save. No check is loosened. The name wait keeps its exact condition, and the adapter-null assertion and both refusal messages stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Tests the My Account form. It loads a saved profile into the name and operator fields and the
- * state and city spinners, saves edits through the server, and refuses to save with an empty
- * operator or an unchosen city. A refused state list leaves the state spinner with no adapter.
+ * state and city spinners, saves edits through the server while keeping the fields not edited,
+ * and refuses to save with an empty operator or an unchosen city. A refused state list leaves
+ * the state spinner with no adapter and the form unable to save.
  */
 package com.dramevio.paisatoday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -44,23 +46,45 @@
 
         name.setText("Meera K");
         form.findViewById(R.id.btn_done).performClick();
-        // The wait itself posts to the server; the checked exceptions are rethrown as
-        // AssertionError because the lambda cannot throw them.
-        waitFor(() -> {
-            try {
-                return post("myProfile.php", session()).getJSONObject("profile").getString("user_name").equals("Meera K");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The wait itself posts to the server.
+        waitFor(() -> "Meera K".equals(profileField("user_name")));
+        // Saving the name sends the loaded operator, state and city back unchanged.
+        assertEquals("Airtel", profileField("operator"));
+        assertEquals("Karnataka", profileField("state"));
+        assertEquals("Mysuru", profileField("city"));
 
         // Picking another state drops the city picked before, until the new state's cities come.
         online(false);
         state.setSelection(0);
         waitFor(() -> true);
+        assertNotEquals("Karnataka", state.getSelectedItem());
+        assertNotEquals("Mysuru", city.getSelectedItem());
         // With the network down no cities arrive for the new state, so Done is refused.
         form.findViewById(R.id.btn_done).performClick();
         assertEquals("Please select city", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savesAnEditedOperatorAndKeepsTheLocation() throws Exception {
+        signIn("9866666666");
+        post("registerUser.php", "id", prefs().getString(PreferenceHandler.PAYTM_USER_ID),
+                "token", prefs().getString(PreferenceHandler.ACCESS_TOKEN), "user_name", "Tester",
+                "operator", "Airtel", "state", "Karnataka", "city", "Mysuru");
+        DashboardActivity activity = startDashboard();
+        View form = open(activity, R.id.nav_item_my_account).getView();
+        EditText operator = (EditText) form.findViewById(R.id.ac_operator);
+        Spinner city = (Spinner) form.findViewById(R.id.et_city);
+
+        waitFor(() -> "Mysuru".equals(city.getSelectedItem()));
+        operator.setText("Jio");
+        form.findViewById(R.id.btn_done).performClick();
+        waitFor(() -> "Jio".equals(profileField("operator")));
+
+        // Only the operator changes; the name and the loaded location are saved as they were.
+        assertEquals("Tester", profileField("user_name"));
+        assertEquals("Karnataka", profileField("state"));
+        assertEquals("Mysuru", profileField("city"));
+        assertEquals("Jio", operator.getText().toString());
     }
 
     @Test
@@ -75,6 +99,11 @@
         waitFor(() -> answered.toString().contains("getStates"));
         // The spinner gets no adapter at all, not an empty one.
         assertNull(((Spinner) form.findViewById(R.id.et_state)).getAdapter());
+
+        // With no states there are no cities either, so Done is refused even with an operator.
+        ((EditText) form.findViewById(R.id.ac_operator)).setText("Jio");
+        form.findViewById(R.id.btn_done).performClick();
+        assertEquals("Please select city", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -96,4 +125,14 @@
         form.findViewById(R.id.btn_done).performClick();
         assertEquals("Please select city", ShadowToast.getTextOfLatestToast());
     }
+
+    // Reads one field of the signed-in user's saved profile from the server. The checked
+    // exceptions are rethrown as AssertionError so this can be called inside waitFor lambdas.
+    private String profileField(String key) {
+        try {
+            return post("myProfile.php", session()).getJSONObject("profile").getString(key);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
